When the primary single sign-on start comes back with a false result, tapping the sign-on button does nothing visible. The login screen stays closed, nothing explains why, and the button looks broken. Users should be told that sign-in could not be started and be able to try again from that message or dismiss it. One tap should allow three attempts in total. After the third refusal, the message should only advise trying later. Further taps on the button while the message is open should be ignored. Successful starts and thrown errors must behave as they do now.

The click handler has two quiet endings that look very different to the user. If the run-time method returns true, the code goes into the `if (booleanValue)` block, and that block calls `startActivity` just before its closing counter step. If it returns false, the whole block is skipped and the method simply ends. The comment above the condition says as much: a false result ends the click with no navigation.

That second ending is the gap. A person who taps the button and gets false sees the same screen as before, with no message and no hint that the tap registered. The natural response is to tap again and again, and each tap silently goes the same way. A thrown error at least surfaces, because the outer catch rethrows it. False is the one outcome that leaves no trace for the user.

I do not know from this code why the method would return false. It is probably a start that could not be completed, and some causes of that are likely to pass while others are not. So the message should not claim a reason. It should say that sign-in could not be started, and leave the next step to the user.

A toast would be the smallest answer, but it disappears by itself and leaves the user to find the button again. A dialog stays until it is answered and can carry the second attempt directly. I also decide against retrying automatically: the call is made with the activity as an argument and runs inside the click, so repeating it without being asked could hold up the screen for no benefit.

To offer another attempt, the work has to be callable without a click on the button. I therefore let `onClick` keep only what belongs to a fresh tap, and give the existing body its own method, `startSignOn`. The body stays in the same order, including its outer try and the `rethrow$` at the end. A throwable raised during a retry leaves the dialog's button handler the way it leaves the button's click handler today.

The false branch becomes an `else` on the existing condition, inside the same try. The true branch is not touched: it still ends with `startActivity` and the step that sets `branchCounter` from `branchState + 17`. The false branch still skips that step, so the comment only needs to stop saying that the click ends there. The comment on `rethrow$` names `onClick` as the method it serves, so it has to name `startSignOn` instead.

Unlimited retries would be a poor offer if the cause is lasting, such as a bad setting. I count refusals and stop offering at `MAX_REFUSALS`, which is 3. The first two refusals show a message with a try-again button and the platform's cancel label. The third shows a different text, advising to try later, with only the platform's OK label.

Take a run where the method returns false every time. Today the first click, with `branchCounter` at 0, sets `branchState` to 65, gets false, and returns with the screen unchanged. With the new code the same click sets `refusals` to 0, gets false, raises it to 1 and shows the retry dialog, since 1 is below 3. Pressing try again raises it to 2 with the same dialog. Once more raises it to 3, and the closing message appears.

Now take false followed by true. Today the user sees nothing, and has to guess that a second tap is worthwhile. With the new code the first result shows the dialog with `refusals` at 1, and pressing try again runs `startSignOn`, gets true and takes the existing path to `startActivity`. The count stays at 1 afterwards, which is harmless because the next click on the button sets it back to 0.

Resetting per tap matters because this activity can live for a long time. Other screens open `StoreSearchActivity` through intents, and one of them adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an existing instance can return with its listener probably still attached. A count kept for the life of the listener would let refusals from an earlier visit use up the attempts of a later one. Setting it to 0 in `onClick` gives every deliberate tap the full three.

A second tap on the button may already be queued when the dialog opens. Without a check it would reset the count, run the start again and possibly stack a second dialog on the first. `onClick` therefore returns early while `refusalDialog` is showing. The check belongs there and not in `startSignOn`, because a dialog button's listener can run just before its own dialog is dismissed. In the shared method it could swallow the very retry the user asked for.

The activity could be on its way out by the time the result is known, since it is handed to code that might finish it. Showing a dialog on a finishing activity can fail with a bad window token, so I check `isFinishing` first and stay silent in that case. What I do not cover is the activity being destroyed while the dialog is open, for instance by a rotation. The dialog then goes away with it and the platform may log a leaked window. Handling that needs a hook in the activity, and the user can tap again.

The texts are constants in this class. String resources would be the better home for translation, but they need entries in another file, and moving them later is easy because each is used in one place. For cancel and OK I use the platform's own labels, which are already translated. The counters are stepped on a retry exactly as on a click, because they sit in the body that both share.

A test should make the run-time call answer false and pin down the sequence: the first and second refusals offer another attempt, the third offers only OK, and a fresh tap afterwards starts again from one. It should check that cancel makes no further attempt, that a click while the dialog is showing makes none either, and that false then true opens the login screen once. It should also confirm that a throwable still comes out unchanged from both the click and the retry, and that a finishing activity gets no dialog.

@@ -2,12 +2,16 @@
  * Handles a click that starts the primary single sign-on flow. It reads the SSO option, client id
  * and client secret from resources, unpacks a secret that carries the "%,." prefix, and passes all
  * of them with the activity to a run-time method that returns a Boolean. Only when that result is
- * true does it make a "dash_index" call and open SsoLoginActivity. Two static counters are stepped
- * modulo 128 along the way and are shared by every instance of this class.
+ * true does it make a "dash_index" call and open SsoLoginActivity. A false result is reported in a
+ * dialog, which offers another attempt until MAX_REFUSALS attempts of one click have been refused.
+ * Two static counters are stepped modulo 128 along the way and are shared by every instance of this
+ * class.
  */
 package app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
@@ -29,7 +33,25 @@
      * Key that decode XORs into every byte; being static, it is the same for all instances.
      */
     private static byte xorKey = -18;
+    /**
+     * Number of refused attempts after which one click no longer offers another.
+     */
+    private static final int MAX_REFUSALS = 3;
+    private static final String REFUSED_TITLE = "Sign-in unavailable";
+    private static final String REFUSED_RETRY_MESSAGE =
+            "Sign-in could not be started. Do you want to try again?";
+    private static final String REFUSED_FINAL_MESSAGE =
+            "Sign-in still could not be started. Please try again later.";
+    private static final String RETRY_LABEL = "Try again";
     final StoreSearchActivity this$0;
+    /**
+     * Attempts refused since the last click on the button; retries from the dialog add to it.
+     */
+    private int refusals;
+    /**
+     * The refusal dialog shown last, or null if no attempt has been refused yet.
+     */
+    private AlertDialog refusalDialog;
 
     StoreSearchActivity$3(StoreSearchActivity activity) {
         this$0 = activity;
@@ -37,6 +59,21 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap may already be queued when the refusal dialog opens. It must not reset the
+        // count or stack another dialog on top of the first.
+        if (refusalDialog != null && refusalDialog.isShowing()) {
+            return;
+        }
+        refusals = 0;
+        startSignOn();
+    }
+
+    /**
+     * Makes one sign-on attempt, either for a click on the button or for a retry from the refusal
+     * dialog. It does not check for an open dialog, because the dialog whose retry button was
+     * pressed can still be showing at this point.
+     */
+    private void startSignOn() {
         try {
             // With branchCounter at its initial 0, the first click sets branchState to (0 + 65) %
             // 128 = 65.
@@ -83,7 +120,8 @@
                 }
                 throw e;
             }
-            // A false result ends the click with no navigation and no further counter update.
+            // A false result opens no login screen and makes no further counter update. The user
+            // is told about it instead.
             if (booleanValue) {
                 android.content.Context applicationContext = this$0.getApplicationContext();
                 try {
@@ -115,6 +153,8 @@
                 int next2 = branchState + 17;
                 branchCounter = next2 % 128;
                 int parity2 = next2 % 2;
+            } else {
+                showRefusal();
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -133,8 +173,39 @@
         return new String(result, StandardCharsets.UTF_8);
     }
 
-    /**
-     * Lets onClick throw any throwable without declaring it. T is inferred as RuntimeException,
+    // Tells the user that the attempt was refused, and offers another one while any are left
+    private void showRefusal() {
+        refusals++;
+        // The activity may be closing by now, and then it cannot host a new dialog.
+        if (this$0.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this$0);
+        builder.setTitle(REFUSED_TITLE);
+        if (refusals < MAX_REFUSALS) {
+            addRetryChoice(builder);
+        } else {
+            builder.setMessage(REFUSED_FINAL_MESSAGE);
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        refusalDialog = builder.show();
+    }
+
+    // Lets the user choose between another attempt and going back to the screen behind the dialog
+    private void addRetryChoice(AlertDialog.Builder builder) {
+        builder.setMessage(REFUSED_RETRY_MESSAGE);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes straight to the attempt, so that the refusals so far still count.
+                startSignOn();
+            }
+        });
+    }
+
+    /**
+     * Lets startSignOn throw any throwable without declaring it. T is inferred as RuntimeException,
      * the cast is unchecked, and the original throwable propagates unchanged.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
